The stop search component assembles its presenters' collaborators in the middle of the presenter argument lists. The same galreTor interactor is spelled out separately for the result view and the landing view, and the sign-in repository and trip repository facade are nested constructor calls with long rows of positional services. It is hard to see what each presenter takes, and the two interactor recipes can drift apart. Rework the wiring so each of these collaborators is assembled in exactly one place and the inject methods read as plain lists. Instances, call order and public members must stay as they are.

The two view injection methods do two jobs at once. They decide which collaborators a presenter receives, and they also spell out how each of those is built from the app services. In injectResultView the StopSearchResultPresenter constructor call contains a GalreTorInteractor with two arguments and a LanteRoRepository with seven, so the presenter's own arguments are scattered between those of the nested objects. Reading off what the presenter takes means counting brackets.

The landing method has the same shape. Its StopSearchLandingPresenter call holds another GalreTorInteractor, a ComponentProvider that exists only for its error presenter, a PromptPresenter, and a TripRepositoryFacade made from five services. The comments above both calls try to make up for the density by explaining in prose which nested object is fresh and where it comes from. That is a sign the code itself is not carrying the structure.

The concrete weakness is the interactor. Both methods contain the same expression: galreTorRepositoryProvider.get() followed by tripPlanner(), passed to a new GalreTorInteractor. Nothing ties the two copies together. If someone swaps the planner or wraps the repository for one view and overlooks the other, the code still compiles and the two views quietly search with differently built interactors. Search results and the landing screen ought to rest on the same recipe, so the recipe should exist once.

I therefore want one private method per assembled collaborator: createGalreTorInteractor, createLanteRoRepository and createTripRepositoryFacade. The inject methods then name them in the argument positions where the constructor calls stand today. The create prefix reads naturally for methods that return something new on every call, which is exactly what these do. They are private because no caller outside needs them, and the signatures of injectResultView and injectLandingView do not move.

The obvious alternative is to build the interactor once and keep it in a field. It would remove the duplication too, but it changes what the class promises: the header comment says each presenter gets its own interactor instances, while only the state object is shared. An interactor might hold subscriptions or the progress of a request, and I would have to check that before letting two presenters use one. Giving the recipe a name does not require answering that question, so I leave lifetimes alone.

Another option is to go further and give each presenter its own builder method. I don't think that gains anything. Each inject method already builds exactly one presenter and assigns it, so a builder would only add a hop. The awkwardness lies in the nested collaborators, and once those are out the remaining call is short enough to read in place.

Not everything deserves a method. The serial executor provider comes from a single short create call, the announcer and the prompt presenter each take only the activity, and the resource provider is passed through untouched. The ComponentProvider is a single expression used once, for its error presenter. These stay inline. The last two currently go through the local appComponent variable, which loses most of its purpose in the inject methods, so they can read this.parentComponent directly. That field is final, so reading it more than once gives the same component as the local did.

Order of evaluation needs some care. Java evaluates constructor arguments from left to right, so today the result path queries the galreTor provider, then the trip planner, then the seven services for the LanteRoRepository, and only then creates the executor provider. If I pulled the collaborators into locals above the presenter call, that order could easily shift. Calling the create methods in the same argument slots keeps it, provided the services inside each method are listed in their present order, which they are.

To take a concrete case, suppose the provider returns repository r1 on its first call and r2 on its second, and the component's state object is s. Calling injectResultView and then injectLandingView today gives the result presenter an interactor over r1 and the landing presenter another over r2, both with s. With the new methods createGalreTorInteractor runs once per injection, so the provider is again asked twice and the outcome is the same: r1, r2, two interactors, one s.

The difference shows when the recipe changes. Say GalreTorInteractor one day needs a third argument. At present that means finding and altering two nested expressions in two methods, each buried inside a longer call. Afterwards it means altering the single return statement in createGalreTorInteractor, and both views follow. The LanteRoRepository and the facade each have only one user here, so for them the gain is readability: seven and five services, one per line, where a swapped or missing argument stands out.

The comments have to move along with the code. The remarks that the provider is queried anew and that the facade is built on each call belong on the methods that do those things, and the inject methods keep only a short note about freshness and the ComponentProvider. The header comment should say where assembly now happens, and parentComponent, which has no description, is worth a sentence on how this class uses it. The existing statement about one shared state and separate interactors stays true and stays put.

Edge cases are few. A null otherLocation is still handed straight to the landing presenter. A null parent component would still fail with a NullPointerException during view injection, at the first service lookup, before the presenter field is assigned. If any service lookup throws, the view keeps whatever presenter it had, because the assignment still happens last. Injecting the same view twice still replaces its presenter with one built from new collaborators.

A test should pin the properties that a careless version of this rework would break. With a stubbed app component and a counting provider, injecting a result view and a landing view should query the provider exactly twice, and injecting one result view twice should do the same while leaving two different presenters behind. Recording the order of service lookups during one injection would guard the sequence. Whether the app component is easy to stub, given that the provider is read as a field, still has to be checked; if it is not, the compiler covers the argument types and a careful read of the three new methods covers the rest.

@@ -3,7 +3,9 @@
  * landing view, and it hands out route, stop and search factories bound to itself. The view
  * surface, the shared StopSearchState and both components are stored once. Each inject call builds
  * new presenters and collaborators. Because of this, the activity, result and landing presenters
- * all share one state object, but each gets its own interactor instances.
+ * all share one state object, but each gets its own interactor instances. The collaborators that
+ * are assembled from several app services each have one private create method at the end of the
+ * class. The inject methods only choose which of them a presenter takes.
  */
 package au.com.calvelix.travel.application.presentation.stopsearch;
 
@@ -35,6 +37,10 @@
      */
     public final StopSearchPresenter.StopSearchViewSurface factory;
 
+    /**
+     * Source of the app services. In this class the private create methods assemble collaborators
+     * from it, and the inject methods use it directly only for what needs no assembling.
+     */
     public final AppComponent parentComponent;
     /**
      * Always refers to this instance. It is handed to each factory so the factory can reach this
@@ -92,18 +98,14 @@
      * dispatcher, like the activity presenter's.
      */
     public final void injectResultView(StopSearchResultView resultView) {
-        AppComponent appComponent = this.parentComponent;
-        // A new GalreTorInteractor and LanteRoRepository are built on each call from app services.
-        // The galreTor repository provider is queried anew each time. The announcer is bound to
-        // the current activity.
+        // The interactor and the repository are new on each call. The announcer is bound to the
+        // current activity.
         resultView.presenter = new StopSearchResultPresenter(resultView, this.state,
-                new GalreTorInteractor(appComponent.galreTorRepositoryProvider.get(), appComponent.tripPlanner()),
-                new LanteRoRepository(appComponent.cpcRepository(), appComponent.cpcDataFormatter(), appComponent.remoteConfig(),
-                        appComponent.eventPublisher(), appComponent.analyticsComponent(), appComponent.lorvaRioRepository(),
-                        appComponent.authRepository()),
+                createGalreTorInteractor(),
+                createLanteRoRepository(),
                 SerialExecutorProvider.create(this.dependencies),
                 new AccessibilityAnnouncer(this.dependencies.activity),
-                appComponent.resourceProvider());
+                this.parentComponent.resourceProvider());
     }
 
     /**
@@ -111,15 +113,56 @@
      * or null.
      */
     public final void injectLandingView(StopSearchLandingView landingView, OpalLocation otherLocation) {
+        // The interactor and the trip repository facade are new on each call. A ComponentProvider
+        // is created only to take its error presenter.
+        landingView.presenter = new StopSearchLandingPresenter(landingView, otherLocation, this.state,
+                createGalreTorInteractor(),
+                SerialExecutorProvider.create(this.dependencies),
+                new ComponentProvider(this.dependencies, this.parentComponent).errorPresenter(),
+                new PromptPresenter(this.dependencies.activity),
+                createTripRepositoryFacade());
+    }
+
+    /**
+     * Builds the interactor that the result presenter and the landing presenter both take. Each
+     * call queries the galreTor repository provider anew and returns a new instance, so the two
+     * presenters never share an interactor.
+     */
+    private GalreTorInteractor createGalreTorInteractor() {
         AppComponent appComponent = this.parentComponent;
-        // A ComponentProvider is created only to take its error presenter. The trip repository
-        // facade is built from five app services on each call.
-        landingView.presenter = new StopSearchLandingPresenter(landingView, otherLocation, this.state,
-                new GalreTorInteractor(appComponent.galreTorRepositoryProvider.get(), appComponent.tripPlanner()),
-                SerialExecutorProvider.create(this.dependencies),
-                new ComponentProvider(this.dependencies, appComponent).errorPresenter(),
-                new PromptPresenter(this.dependencies.activity),
-                new TripRepositoryFacade(appComponent.getTripRepository(), appComponent.getLocationService(),
-                        appComponent.getExecutorServiceWrapper(), appComponent.getRemoteConfig(), appComponent.getAppPreferences()));
+        return new GalreTorInteractor(
+                appComponent.galreTorRepositoryProvider.get(),
+                appComponent.tripPlanner()
+        );
+    }
+
+    /**
+     * Builds a new repository for the result presenter from seven app services.
+     */
+    private LanteRoRepository createLanteRoRepository() {
+        AppComponent appComponent = this.parentComponent;
+        return new LanteRoRepository(
+                appComponent.cpcRepository(),
+                appComponent.cpcDataFormatter(),
+                appComponent.remoteConfig(),
+                appComponent.eventPublisher(),
+                appComponent.analyticsComponent(),
+                appComponent.lorvaRioRepository(),
+                appComponent.authRepository()
+        );
+    }
+
+    /**
+     * Builds a new trip repository facade for the landing presenter from five app services.
+     */
+    private TripRepositoryFacade createTripRepositoryFacade() {
+        AppComponent appComponent = this.parentComponent;
+        return new TripRepositoryFacade(
+                appComponent.getTripRepository(),
+                appComponent.getLocationService(),
+                appComponent.getExecutorServiceWrapper(),
+                appComponent.getRemoteConfig(),
+                appComponent.getAppPreferences()
+        );
     }
 }
